The request-rule test promises more than it checks. Its comments say the filter keeps the surviving entries in insertion order, but only one entry survives there, so the order is never observed. They say only code and data go on the wire, but only the first two field names are compared, so a third field would pass unnoticed. An empty-key entry is dropped by the filter, yet no test sends one through a real request. The cases should pin down survivor order, the exact form shape, and what the server receives.

Today the request test builds a small LinkedHashMap with three entries: "a" to "1", an empty key, and "b" to null. It compares the result of filterParams against Collections.singletonMap("a", "1"). The comment above that check says the remaining entries keep their insertion order. With a single survivor, though, there is no order to observe. A filter that copied entries into a HashMap or a TreeMap would still pass, because Map equality ignores order. The claim in the comment is therefore unchecked, and it matters: the filtered map is what gets turned into the encrypted payload, so order is part of what the device produces.

Second, the form body check compares Arrays.asList(form.name(0), form.name(1)) with ["code", "data"], then checks that value 0 is "2". The comment right below says only code and data go on the wire. Nothing looks at form.size(). A request that sent code, data and a stray third field would satisfy every present assertion. The phrase "only" is unproven.

Third, the data field itself is never inspected. The test proves the server can decode the parameters, but it does not show that the field is opaque. Parameter names such as videoUrl, and the token rule-token, could appear in the field as plain text beside the cipher, and the test would still pass. I want a check that the field is non-empty and contains neither of those strings. That is a direct reading of the comment that the parameters travel inside data. It does not change anything about how the body is built.

Fourth, dropping on the wire is covered only for a null value: sent does not contain "none". The empty-key rule is tested only against filterParams directly, never through request. If request someday stopped calling the filter for empty keys, or filtered only nulls, nothing would catch it. A second request that carries an empty key to /api/video/siteInfo and then reads StubServer.get().getReceived closes that gap. It follows the same pattern the existing test already uses: take the last received map and compare it with api.filterParams(params).

For order I add a separate test rather than stretching the existing raw map. That map is also the anchor for the singletonMap comparison, and I want to keep that check exactly as it is. The new map mixes survivors and dropped entries: "z" to "1", "a" to null, "m" to "2", "" to "x", "b" to "3", "c" to null. Dropped entries sit in the middle and at the end. Under the stated rules the filtered keys must be [z, m, b] and the values [1, 2, 3]. Under a TreeMap copy the keys would come out [b, m, z]. Under a HashMap copy they would come out in hash order. Either way the list comparison fails, which is what I want.

In the same test I also check that filtering is idempotent. Applying filterParams to a copy of its own result must give an equal map. Once nulls and empty keys are gone, the rules have nothing left to drop, so this follows from the rules themselves and invents no behaviour. It guards against a filter that, for instance, also trims or rewrites values.

The form-shape check is just assertEquals(2, form.size()) after the names comparison. The names check stays as it is. I keep the data string in a local so the three opacity checks read cleanly. The "2" value check is untouched.

On the server-side map, the existing test only proves that it equals the filtered parameters, that "none" is absent and the token is present. I add a check that sent.get("videoUrl") is exactly "http://site/v.html". Map equality against filterParams already implies this, but the explicit line documents the round trip of the caller's own value. I also look at the key order of api.filterParams(params). commonParams comes first and videoUrl is put after it, and the trailing "none" is dropped. So under insertion order videoUrl must be the last key. I check that, and I check that token is among the keys. I deliberately do not assert where token sits among the common parameters, because that depends on commonParams internals I would only be guessing at. For that membership check I need assertTrue, so it joins the static imports. ArrayList is needed for the key and value lists.

For the new request test I do not save a user. Whether commonParams then carries a token probably depends on state left in the UserManager singleton from other tests, so the test makes no claim about the token at all. It only claims four things. The server received exactly the filtered parameters. The empty key is absent. The trailing null-valued "after" is absent. videoUrl arrived intact. The request is driven the same way as before, through blockingFirst on api.request, so the test waits for the stub server to record the call before reading getReceived.

A small private helper, keys, turns a map's key set into a list, since both the ordering test and the extended request test compare key sequences. It sits next to the other private helpers, such as points and assertError.

The class header comment currently says parameter filtering and token insertion are checked along with the encrypted form body. It stays true, but it undersells the new coverage, so I widen it. It will now mention survivor order, empty keys being dropped on the wire, and the exact two fields. No existing assertion is removed or loosened. The singletonMap comparison, the "code"/"data" names check, the "2" value, the token equality and the "none" absence all remain. The parseResponse and formatPoints tests are not touched, since this work is only about the request side.

@@ -1,7 +1,9 @@
 /*
  * Tests the request and response rules of AppApi against StubServer and StubApp. parseResponse is
- * checked code by code. Parameter filtering and token insertion are checked, along with the
- * encrypted form body sent over OkHttp. The last test covers PointsFormatter's text.
+ * checked code by code. Parameter filtering is checked, including the order of the entries that
+ * survive and the dropping of empty keys on the wire, and so is token insertion, along with the
+ * encrypted form body sent over OkHttp and its exact two fields. The last test covers
+ * PointsFormatter's text.
  */
 package net.obdera.video.api;
 
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -86,6 +90,14 @@
         // was actually sent.
         FormBody form = (FormBody) api.request("/api/video/siteInfo", params).blockingFirst().raw().request().body();
         assertEquals(Arrays.asList("code", "data"), Arrays.asList(form.name(0), form.name(1)));
+        // Exactly two fields: nothing is sent beside code and data.
+        assertEquals(2, form.size());
+        // The data field carries the parameters in cipher form, so neither a parameter name nor
+        // the token shows up in it as plain text.
+        String data = form.value(1);
+        assertFalse(data.isEmpty());
+        assertFalse(data.contains("videoUrl"));
+        assertFalse(data.contains("rule-token"));
         // Only code and data go on the wire, code is "2", and the parameters travel inside data.
         assertEquals("2", form.value(0));
         List<Map<String, String>> got = StubServer.get().getReceived("/api/video/siteInfo");
@@ -95,6 +107,46 @@
         assertEquals(api.filterParams(params), sent);
         assertEquals("rule-token", sent.get("token"));
         assertFalse(sent.containsKey("none"));
+        assertEquals("http://site/v.html", sent.get("videoUrl"));
+        // The caller's own entry was put after commonParams' entries and the trailing null one is
+        // dropped, so in insertion order videoUrl comes last and the token is among the keys.
+        List<String> order = keys(api.filterParams(params));
+        assertEquals("videoUrl", order.get(order.size() - 1));
+        assertTrue(order.contains("token"));
+    }
+
+    @Test
+    public void filterKeepsInsertionOrderOfSurvivors() {
+        // Several entries survive here, so their order is observable; the dropped ones sit
+        // between them and at the end.
+        LinkedHashMap<String, String> raw = new LinkedHashMap<>();
+        raw.put("z", "1");
+        raw.put("a", null);
+        raw.put("m", "2");
+        raw.put("", "x");
+        raw.put("b", "3");
+        raw.put("c", null);
+        Map<String, String> filtered = api.filterParams(raw);
+        assertEquals(Arrays.asList("z", "m", "b"), keys(filtered));
+        assertEquals(Arrays.asList("1", "2", "3"), new ArrayList<>(filtered.values()));
+        // Filtering an already filtered map changes nothing.
+        assertEquals(filtered, api.filterParams(new LinkedHashMap<>(filtered)));
+    }
+
+    @Test
+    public void requestNeverSendsEmptyKeys() {
+        // An empty key is dropped before the request leaves the device, just like a null value.
+        LinkedHashMap<String, String> params = api.commonParams();
+        params.put("", "no key");
+        params.put("videoUrl", "http://site/v.html");
+        params.put("after", null);
+        api.request("/api/video/siteInfo", params).blockingFirst();
+        List<Map<String, String>> got = StubServer.get().getReceived("/api/video/siteInfo");
+        Map<String, String> sent = got.get(got.size() - 1);
+        assertEquals(api.filterParams(params), sent);
+        assertFalse(sent.containsKey(""));
+        assertFalse(sent.containsKey("after"));
+        assertEquals("http://site/v.html", sent.get("videoUrl"));
     }
 
     @Test
@@ -113,6 +165,10 @@
         return points;
     }
 
+    private static List<String> keys(Map<String, String> map) {
+        return new ArrayList<>(map.keySet());
+    }
+
     private static void assertError(BaseApi.ApiResult<?> result, int code, String msg) {
         assertNull(result.getData());
         assertEquals(code, result.getCode());
